The mirrored, left-clipped image check in the sheet-drawing test is flaky and incomplete. It retries the draw only until the leftmost pixel turns red, then reads the blue pixel separately, so a screen clear in between fails the test. The green middle column is never checked at all. The retry should cover the whole row, and all three columns should be verified.

The last image check in `aSheetOfEachFormatDraws` builds a four-pixel frame: blue, green, red, white. It draws the frame mirrored at x = -1, so the white column is cut off and the screen should show red, green and blue in columns 0, 1 and 2. The comment says as much. Because the game loop clears the screen now and then, the test redraws up to three times. The loop condition looks only at `c`, the colour of pixel (0, 0). Once that is red the loop stops, and a separate `Harness.pixel(2, 0)` call is asserted to be blue. Column 1 is never read.

That gives two faults. The first is a race. Suppose the draw lands and pixel (0, 0) reads 0xFF0000. If the clear runs before the read of (2, 0), that read gets the cleared background, for example 0. The loop has already ended, so the second assertion fails even though the drawing code is correct. The second fault is a gap. A renderer that mirrors wrongly in the middle, or skips a column while clipping, would still pass, because green is never looked at.

I want each retry to capture all the columns that matter, and the retry condition to require the whole set. I'll add a small static helper next to `tokens` that reads the first n pixels of the top row through `Harness.pixel`, in one tight pass. The loop then draws, reads three columns, and repeats until the array equals {0xFF0000, 0x00FF00, 0x0000FF}, still with the same limit of three tries. `seen` starts as null. `java.util.Arrays.equals(want, null)` is false, so the first draw always happens. After the loop, each column gets its own assertion with a "column x" message, so a failure shows which column is wrong. Asserting on the whole array would hide that, and it would need a new import. The three-argument `assertEquals(String, long, long)` is already covered by the existing static import.

I considered just adding a green check after the old loop. That would sharpen the test but make the race worse: a third separate read means a wider window for a clear. Reading the row together and retrying on any mismatch fixes both problems at once.

Now the earlier example under the new lines. If a clear comes between the reads, `seen` is {0xFF0000, 0x00FF00, 0}. That differs from `want`, so the loop redraws and reads again instead of failing. On a clean run the first try gives {0xFF0000, 0x00FF00, 0x0000FF}, the loop stops, and all three assertions pass. A renderer that put blue in column 1 would give {0xFF0000, 0x0000FF, 0x0000FF}. That is retried three times and then fails with "column 1". Before, it passed. The checks on the glow sheet and on the atlas pixel at (200, 1) stay as they are.

@@ -25,6 +25,15 @@
                     out.add(t);
                 }
             }
+        }
+        return out;
+    }
+
+    /** The colours of the first columns of the screen's top row, read together. */
+    static int[] topRow(int columns) {
+        int[] out = new int[columns];
+        for (int x = 0; x < columns; x++) {
+            out[x] = Harness.pixel(x, 0);
         }
         return out;
     }
@@ -77,14 +86,16 @@
         mirrored.widths = new short[] {4};
         mirrored.heights = new short[] {1};
         mirrored.frameCount = 1;
-        int c = 0;
-        // The game loop clears the screen now and then, so a draw may be lost.
-        for (int i = 0; i < 3 && c != 0xFF0000; i++) {
+        int[] want = {0xFF0000, 0x00FF00, 0x0000FF};
+        int[] seen = null;
+        // The game loop clears the screen now and then, so a draw may be lost: retry until the whole row is seen at once.
+        for (int i = 0; i < 3 && !java.util.Arrays.equals(want, seen); i++) {
             mirrored.drawFrameClipped(0, -1, 0, 1, g, 0);
-            c = Harness.pixel(0, 0);
+            seen = topRow(want.length);
         }
-        assertEquals(0xFF0000, c);
-        assertEquals(0x0000FF, Harness.pixel(2, 0));
+        for (int x = 0; x < want.length; x++) {
+            assertEquals("column " + x, want[x], seen[x]);
+        }
         // Atlases come from PNGs: the minimap frame of sheet 9 is drawn at (200, 1) in play.
         assertEquals(28, Game.renderers[9].frameCount);
         Harness.play(0);
